The crash monitor test checks only one side of keyword filtering. It shows that once a keyword is set, a crash without it is neither recorded nor counted. Nothing checks that a crash containing the keyword still gets through. A filter that drops every crash after the first keyword would pass this test unnoticed.

The test should also prove three things. A crash whose text carries the keyword is written as a record and counted. The filtered crash leaves the existing record untouched. The record checks should read the same wherever a crash is expected to be stored.

The single test works on one CrashMonitor instance. It crashes a worker thread with "first crash" and checks there is exactly one file under crash/recorder/ that contains that text. It also checks the count is 1. Then it calls addKeyword("NoSuchKeyword"), crashes with "second crash", and checks that the file count and crash count are both still 1. Finally it idles the main looper, waits for the directory to empty, and checks for one Analytics log line that mentions "first crash" and the module name.

The gap is in the filtering part. Every assertion after addKeyword tests rejection. The test would pass just as well if addKeyword made the monitor drop every later crash. It would also pass if matching were broken so nothing ever matched. The feature that keywords exist for, keeping the crashes you care about, is never exercised. There is a smaller weakness too: after the filtered crash the test checks only the number of files. It never checks that the surviving file still holds the first crash and picked up nothing from the second.

I want a positive case in the same test rather than a new test method. CrashMonitor is a process-wide singleton reached through getInstance(), and I can't be sure its keyword list or count is reset between test methods. A separate method could therefore depend on run order. Keeping everything in one method keeps the state transitions explicit.

Where the positive case goes matters. If I crash with the keyword before the report step, the report step would probably see two records. That would likely change the existing expectation of exactly one Analytics event, which I don't want to touch or weaken. So the matching crash goes after the report, when the test has already asserted that the directory is empty. A new record then appears in a known-empty directory, and "exactly one file containing the text" is a clean assertion. For the count, I don't assume whether reporting resets it. I read getCrashCount() just before the matching crash and expect it to rise by exactly one. Either behaviour of the monitor then satisfies the check, as long as the crash is counted.

The message for the matching crash is "third crash NoSuchKeyword". It contains the configured keyword as a plain substring of the exception message. The message almost certainly ends up in whatever text the monitor matches against, and the first crash's record already contains its message. The keyword name now reads oddly, because it does match something. I keep it anyway so the filtered case above stays unchanged.

Two places now need the same check: exactly one record file, and its text contains a given message. So I pull that into a small static helper next to crash(). It returns the file so the caller can inspect it again. The first-crash block uses the helper in place of its inline listFiles, length and readString assertions, which are the same checks under the same conditions. The later part of the test then keeps that file as first. After the filtered "second crash" it asserts that first does not contain "second crash", using assertFalse, which needs a new static import. The later matching crash uses the helper too.

Concretely, with the present lines a monitor that ignores every crash after addKeyword passes. After "second crash" there is one file and a count of 1. After the report there is an empty directory and one event, and the run ends green. With the new lines the same broken monitor leaves zero files after "third crash NoSuchKeyword", so the helper's length check fails. A correct monitor with a count of 1 before the third crash ends with one file containing "third crash NoSuchKeyword" and a count of 2. If the monitor instead reset the count to 0 on reporting, it would end with a count of 1. Both match countBeforeMatch + 1.

I deliberately add no check on the Analytics log after the third crash. The report path seems to involve a main-looper delay followed by background work, and whether a second report is scheduled after init is not something I can rely on. Asserting either way would pin down behaviour the test isn't about. The leftover record file is harmless because the app's files directory does not outlive the test run.

Finally, the header comment says only that a crash lacking the keyword is neither recorded nor counted. I extend it to say that, after the report, a crash carrying the keyword is recorded and counted once more, so the description matches what the test now does.

@@ -2,12 +2,15 @@
  * Drives the crash monitor with real uncaught exceptions thrown on worker threads. After init, a
  * crash is expected to leave one record file under crash/recorder/ in the app's files dir and
  * raise the count to 1. Once a keyword is added, a crash whose text lacks it is neither recorded
- * nor counted. Advancing the main looper then lets the monitor report the stored record and empty
- * the directory; the report shows up as one Analytics log line from the stub tracker.
+ * nor counted, and the stored record is left as it was. Advancing the main looper then lets the
+ * monitor report the stored record and empty the directory; the report shows up as one Analytics
+ * log line from the stub tracker. A later crash whose text carries the keyword passes the filter:
+ * it is recorded again in the emptied directory and raises the count by one.
  */
 package com.miui.zeus.crash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,17 @@
         thread.join();
     }
 
+    /**
+     * Asserts that the record directory holds exactly one file and that its text contains the
+     * given message, and returns that file.
+     */
+    private static File assertSingleRecord(File dir, String message) throws Exception {
+        File[] records = dir.listFiles();
+        assertEquals(1, records.length);
+        assertTrue(FileUtils.readString(records[0]).contains(message));
+        return records[0];
+    }
+
     @Test
     public void crashIsRecordedFilteredAndReported() throws Exception {
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
@@ -51,14 +65,13 @@
             monitor.init(context, "test-module");
             File dir = new File(context.getFilesDir(), "crash/recorder/");
             crash("first crash");
-            File[] records = dir.listFiles();
-            assertEquals(1, records.length);
-            assertTrue(FileUtils.readString(records[0]).contains("first crash"));
+            File first = assertSingleRecord(dir, "first crash");
             assertEquals(1, monitor.getCrashCount());
 
             monitor.addKeyword("NoSuchKeyword");
             crash("second crash");
             assertEquals(1, dir.listFiles().length);
+            assertFalse(FileUtils.readString(first).contains("second crash"));
             assertEquals(1, monitor.getCrashCount());
 
             // Five seconds of fake main-looper time run any delayed report task; the loop then
@@ -72,6 +85,13 @@
             assertEquals(1, events.size());
             assertTrue(events.get(0).msg.startsWith("systemadsolution_crash com.miui.systemAdSolution {exception="));
             assertTrue(events.get(0).msg.contains("first crash") && events.get(0).msg.contains("module_name=test-module"));
+
+            // A crash whose text carries the keyword passes the filter: it is recorded in the
+            // now empty directory and counted once more, whatever the count was after reporting.
+            int countBeforeMatch = monitor.getCrashCount();
+            crash("third crash NoSuchKeyword");
+            assertSingleRecord(dir, "third crash NoSuchKeyword");
+            assertEquals(countBeforeMatch + 1, monitor.getCrashCount());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
